The protocol jump event only supports the field combinations its fixed constructors allow. There is no way to send a link-info jump that also carries tab data, to ask for a result together with a source page, or to pass custom URL parameters alongside topic data. The empty-room flag is never set by any constructor. The only workaround is to assign public fields after construction. Callers need one way to set any mix of these values before posting the event, with clear defaults. Every existing constructor must keep producing exactly what it produces today.

AppProtocolEvent is a plain holder that the router receives on the main thread. It is built through eleven public constructors. Two of them are full forms. The five-argument form sets context, protocolStr, fromType, tabList and tabType. The eight-argument form adds outArgs, topicId and topicName. The shorter overloads chain into one of those two, or set their own small subset directly.

The subsets do not overlap much. needKnowResult is only settable through the (Context, String, boolean) overload, and that overload leaves fromType at -1 and tabType at 1. mLinkInfoModel is only settable through the LinkInfoModel overload, which leaves tabList, outArgs and map null. map comes only through the three-argument map overload or the six-argument overload with outArgs. isEmptyRoom is declared with a default of false, but no constructor assigns it at all.

This is a real gap. A web view or weex page that wants to forward a link-info model and also the custom map cannot do it in one call. Neither can a list that wants to pass both its tab rooms and a link-info model. Callers today use the two-argument, map and LinkInfoModel overloads. The natural next caller that needs two of these at once has two bad choices. It can add a twelfth overload or assign public fields after `new`. Assigning afterwards works only because the fields are public, and it leaves the default semantics scattered across call sites.

Adding more overloads is the approach the code itself suggests, but it does not scale. Several combinations collide on parameter types. A (Context, String, LinkInfoModel, HashMap) form is fine. A (Context, String, boolean, int) form sits right next to (Context, String, int), and the boolean overload already exists, so readers would struggle to tell which fields a given call fills. The existing comments already spend most of their words explaining which overload leaves what null or empty. That is the symptom.

I will add a nested static Builder instead. It takes context and protocolStr up front, since every event needs both and every constructor takes them first. It has chainable setters for needKnowResult, fromType, tabList, tabType, outArgs, the topic pair, the empty-room flag, the link-info model and the map. build() hands the builder to a new private constructor that copies every value into the public fields. Because the constructor is private and takes the builder, no public signature changes. Every existing caller, such as the router's onEventMainThread, the map post from the web layer or the LinkInfoModel post from the teenager video page, compiles and behaves exactly as before.

The builder's starting values must be explicit and match the field initializers. That means fromType at DEFAULT_FROM_TYPE (-1), tabType at TAB_TYPE_RECOMMEND (1), needKnowResult and isEmptyRoom false, and everything else null. The one place where a choice is needed is topicId and topicName. The eight-argument form keeps whatever it is given. The six-argument form forces "" into both. The five-argument form leaves them null. I keep them null in the builder unless the topic setter is called, because null is the field default and the honest signal that no topic was supplied. The six-argument comment already warns that its empty strings defeat a null check, and I do not want to repeat that in new code.

The topic setter takes both values together. They are documented as the parameters of one second-level channel link, and setting only one of them makes no sense. tabList and tabType get separate setters. tabType already defaults to 1, and a caller may want to hand over a room list while keeping the recommend tab type.

References are passed through, not copied. The constructors keep the caller's tabList, LinkInfoModel and HashMap by reference, and the router probably relies on seeing the same map it was handed. Defensive copying here would be a behavioural change. The builder can be reused: each build() makes a fresh event, but later builds share the same list and map references. I will say that in the Builder's doc comment rather than guard against it.

Here is an example. Take a caller with context ctx, protocol "lf://room", outArgs "home", no topic and a link-info model m. Today the nearest it can get is the LinkInfoModel overload followed by assigning outArgs by hand. Using the five-argument tab form instead, new AppProtocolEvent(ctx, "lf://room", null, 1, "home") gives topicId "" and topicName "" with mLinkInfoModel null, and m cannot be passed at all. With the builder, new AppProtocolEvent.Builder(ctx, "lf://room").setOutArgs("home").setLinkInfoModel(m).build() gives outArgs "home", mLinkInfoModel m, topicId null, topicName null, fromType -1, tabType 1, needKnowResult false and map null.

A second example is a search result that wants the answer reported back. new Builder(ctx, url).setFromType(SEARCH_RESULT_ITEM_TYPE).setNeedKnowResult(true).build() gives fromType 16 and needKnowResult true. No constructor can produce that pair today: the boolean overload leaves fromType at -1, and the int overload leaves needKnowResult false.

Several comments become false or incomplete once the builder exists, and I have to mend each of them. The header comment says the class offers constructors that chain into two full forms; it should mention the builder. The DEFAULT_FROM_TYPE comment says every constructor without fromType leaves -1; the builder does too unless the setter is called. The tabType comment should say the same of the builder. The needKnowResult overload's comment calls it "the only constructor that sets needKnowResult"; that stays true among constructors, but I will point to the builder. The eight-argument comment claims it sets every field except needKnowResult, mLinkInfoModel and map. That is already inaccurate, because it never sets isEmptyRoom either, so I will correct the list and name the builder as the way to combine them. isEmptyRoom gets a doc comment saying no constructor sets it. The LinkInfoModel and map overloads get notes pointing to the builder when more fields are needed.

AppInnerProtocolEvent, the call and fore/back signals, and the constants stay as they are. The constants SEARCH_RESULT_ITEM_TYPE, MESSAGE_CENTER_ITEM_TYPE and PARAM_ROOM_FACE_URL keep their values and positions relative to each other. The Builder goes after them at the end of the class. DEFAULT_FROM_TYPE stays private, and the nested class can read it because it lives inside AppProtocolEvent.

A test should pin down three things. A bare builder must produce the same field values as the two-argument constructor, including topicId and topicName null and isEmptyRoom false. Each setter must land in its field, with the empty-room flag finally reachable. The builder must not replace the map or list with copies, so the posted event holds the same instance the caller passed. A regression check that the six-argument constructor still yields "" topics would guard against someone "aligning" it with the builder later.

@@ -2,8 +2,9 @@
  * Plain data holders that travel as event objects, each carrying a Context, a protocol string and
  * optional extras, plus small signal types for calls and foreground/background changes.
  * AppProtocolEvent offers many constructors that chain into two full forms, so which fields end up
- * null, empty or defaulted depends on the overload chosen. No class here holds behaviour beyond
- * storing and returning its values.
+ * null, empty or defaulted depends on the overload chosen. Its nested Builder sets any combination
+ * of fields, starting from the same defaults as the field initializers. No class here holds
+ * behaviour beyond storing and returning its values.
  */
 package com.youku.garbeto.baselib.event;
 
@@ -21,7 +22,7 @@
     public static class AppProtocolEvent {
         /**
          * -1 marks that no source page was given; every constructor without a fromType parameter
-         * leaves this value in place.
+         * leaves this value in place, and so does the Builder unless setFromType is called.
          */
         private static final int DEFAULT_FROM_TYPE = -1;
 
@@ -35,12 +36,15 @@
         public ArrayList<RecommendRoomInfo> tabList; // 所在tab页房间列表，用于上下滑动切换房间时提供房间列表数据传递
         /**
          * Because this is a field initializer, constructors that take no tabType still end up with
-         * 1 here.
+         * 1 here; the Builder starts from the same value.
          */
         public int tabType = TAB_TYPE_RECOMMEND;
         public String outArgs; // 所在tab页上游模块，用于滑动切换房间事件参数埋点
         public String topicId; // 二级页面频道链接参数
         public String topicName; // 二级页面频道链接参数
+        /**
+         * No public constructor sets this; it stays false unless the Builder's setEmptyRoom is used.
+         */
         public boolean isEmptyRoom = false; // 是否为无房间的空态
         public LinkInfoModel mLinkInfoModel; // 跳转时用上所有linkinfo
         public HashMap<String, String> map; // 跳转时，在url map中塞入自定义的map
@@ -92,15 +96,16 @@
 
         /**
          * Example: outArgs "home" yields topicId "" and topicName "", not null, so a null check
-         * alone cannot tell whether a topic was supplied.
+         * alone cannot tell whether a topic was supplied. The Builder keeps both null instead
+         * unless a topic is set.
          */
         public AppProtocolEvent(Context context, String protocolStr, int fromType, ArrayList<RecommendRoomInfo> tabList, int tabType, String outArgs) {
             this(context, protocolStr, fromType, tabList, tabType, outArgs, "", "");
         }
 
         /**
-         * Sets every field except needKnowResult, mLinkInfoModel and map, which keep false, null
-         * and null.
+         * Sets every field except needKnowResult, isEmptyRoom, mLinkInfoModel and map, which keep
+         * false, false, null and null. Use the Builder to combine those with the fields set here.
          */
         public AppProtocolEvent(Context context, String protocolStr, int fromType, ArrayList<RecommendRoomInfo> tabList, int tabType, String outArgs, String topicId, String topicName) {
             this.context = context;
@@ -114,8 +119,27 @@
         }
 
         /**
+         * Used only by Builder.build; copies every value the builder holds, including isEmptyRoom,
+         * which no public constructor sets.
+         */
+        private AppProtocolEvent(Builder builder) {
+            this.context = builder.context;
+            this.protocolStr = builder.protocolStr;
+            this.needKnowResult = builder.needKnowResult;
+            this.fromType = builder.fromType;
+            this.tabList = builder.tabList;
+            this.tabType = builder.tabType;
+            this.outArgs = builder.outArgs;
+            this.topicId = builder.topicId;
+            this.topicName = builder.topicName;
+            this.isEmptyRoom = builder.isEmptyRoom;
+            this.mLinkInfoModel = builder.linkInfoModel;
+            this.map = builder.map;
+        }
+
+        /**
          * The only constructor that sets needKnowResult; fromType and tabType keep their
-         * initializer values -1 and 1.
+         * initializer values -1 and 1. The Builder can set needKnowResult together with them.
          */
         public AppProtocolEvent(Context context, String protocolStr, boolean needKnowResult) {
             this.context = context;
@@ -125,6 +149,7 @@
 
         /**
          * LinkInfoModel is kept as the caller's reference, and tabList, outArgs and map stay null.
+         * Use the Builder when the link info has to travel with tab data or a map.
          */
         public AppProtocolEvent(Context context, String protocolStr, LinkInfoModel linkInfoModel) {
             this.context = context;
@@ -132,6 +157,10 @@
             this.mLinkInfoModel = linkInfoModel;
         }
 
+        /**
+         * Keeps the caller's map reference and leaves every other extra at its default; use the
+         * Builder when the map has to travel with other fields.
+         */
         public AppProtocolEvent(Context context, String protocolStr, HashMap<String, String>map) {
             this.context = context;
             this.protocolStr = protocolStr;
@@ -142,6 +171,91 @@
         public static final int MESSAGE_CENTER_ITEM_TYPE = 17;
 
         public static final String PARAM_ROOM_FACE_URL = "param_room_face_url";
+
+        /**
+         * Collects any combination of the event's fields before building it. Every value starts at
+         * the same default as the matching field: fromType -1, tabType 1, needKnowResult and
+         * isEmptyRoom false, everything else null. Unlike the six-argument constructor, topicId and
+         * topicName stay null unless setTopic is called. tabList, the link info and the map are
+         * handed over as the caller's references, not copied, so events built from one builder
+         * share them.
+         */
+        public static final class Builder {
+            private final Context context;
+            private final String protocolStr;
+            private boolean needKnowResult = false;
+            private int fromType = DEFAULT_FROM_TYPE;
+            private ArrayList<RecommendRoomInfo> tabList;
+            private int tabType = TAB_TYPE_RECOMMEND;
+            private String outArgs;
+            private String topicId;
+            private String topicName;
+            private boolean isEmptyRoom = false;
+            private LinkInfoModel linkInfoModel;
+            private HashMap<String, String> map;
+
+            public Builder(Context context, String protocolStr) {
+                this.context = context;
+                this.protocolStr = protocolStr;
+            }
+
+            public Builder setNeedKnowResult(boolean needKnowResult) {
+                this.needKnowResult = needKnowResult;
+                return this;
+            }
+
+            public Builder setFromType(int fromType) {
+                this.fromType = fromType;
+                return this;
+            }
+
+            public Builder setTabList(ArrayList<RecommendRoomInfo> tabList) {
+                this.tabList = tabList;
+                return this;
+            }
+
+            public Builder setTabType(int tabType) {
+                this.tabType = tabType;
+                return this;
+            }
+
+            public Builder setOutArgs(String outArgs) {
+                this.outArgs = outArgs;
+                return this;
+            }
+
+            /**
+             * Sets topicId and topicName together, since both describe the same second-level
+             * channel link.
+             */
+            public Builder setTopic(String topicId, String topicName) {
+                this.topicId = topicId;
+                this.topicName = topicName;
+                return this;
+            }
+
+            public Builder setEmptyRoom(boolean isEmptyRoom) {
+                this.isEmptyRoom = isEmptyRoom;
+                return this;
+            }
+
+            public Builder setLinkInfoModel(LinkInfoModel linkInfoModel) {
+                this.linkInfoModel = linkInfoModel;
+                return this;
+            }
+
+            public Builder setMap(HashMap<String, String> map) {
+                this.map = map;
+                return this;
+            }
+
+            /**
+             * Returns a new event on every call, carrying the values set so far.
+             */
+            public AppProtocolEvent build() {
+                return new AppProtocolEvent(this);
+            }
+        }
     }
 
     /**
